The state-first drawer always draws its triangle with a base as wide as the content it decorates. When the content is wide, such as a popup pointer over a wide anchor, the arrow becomes a long, flat wedge and cannot be made slimmer without shrinking the whole content. I would like an optional way to ask for a narrower base, given as a fraction of the content width, with the apex still centred. Existing callers that build the drawer the current way must get exactly the same full-width triangle as today, and the arc drawing must not change.

Today kind 1 of `ArcDrawer` builds its path straight from the content size. It moves to (0, height), draws a line to (width / 2, 0), draws a line to (width, height) and then closes the path. The two base corners are pinned to the left and right edges of the content. The only thing that decides the triangle's proportions is the size of whatever is being drawn, so a caller cannot get a slimmer arrow over wide content. The angle logic and the hand-off to `ArrowDrawLambda` do not touch the geometry at all.

I want the base width to be an option of the drawer itself, expressed as a fraction of the width. An absolute width in pixels would tie callers to a density. A fraction keeps the existing meaning of "relative to the content" and needs no extra information from the draw scope. The default is 1.0, so anyone who builds the drawer with the current state-first constructor keeps today's triangle exactly.

The option comes in through a new three-argument constructor, `(progress, color, baseFraction)`. The existing `(progress, color)` constructor delegates to it with 1.0f. I do not reuse argument order to pick behaviour again. The class already uses argument order to tell kind 0 from kind 1, and one more ordering trick would be unreadable. A third, float parameter is unambiguous. The color-first constructor sets `kind = 0` and also has to give the new final field a value. It sets it to 1.0f, which kind 0 never reads, so the arc path through `drawArc` with the clamped progress value stays as it is.

The fraction is clamped to [0, 1] with `PermissionListKt.clampFloat`, the same helper kind 0 already uses for its progress value. A value above 1 would push the corners outside the content. A negative one would flip them past each other. Clamping at construction keeps the draw callback free of checks. What `clampFloat` does with NaN probably depends on how it compares, so I do not promise anything for that input.

For the geometry I take one inset, `width * (1 - baseFraction) / 2`, from both ends of the base. The first point becomes (inset, height) and the last becomes (width - inset, height). The apex stays at `middleX / 2`, so the triangle stays centred under the same point as now and only gets slimmer. I read the width from the `size` value that was already fetched for the height, because the inset is needed before the first `moveTo`. The later reads of `getSize()` for the apex and the bottom corner stay as they are, so the order of calls on the draw context does not change.

For example, take a 40x20 content size. The default fraction gives an inset of 40 * 0 / 2 = 0, so the path is (0,20), (20,0), (40,20), the same as the present lines produce. A fraction of 0.5 gives an inset of 40 * 0.5 / 2 = 10, so the path is (10,20), (20,0), (30,20). A fraction of 0 makes both base points land on (20,20). That is a degenerate, zero-area triangle, which draws nothing visible. I think that is an acceptable meaning for "no base".

Comments have to follow the change. The file header says kind 1 builds the triangle from the content size, and it should now mention the optional narrowing. The class Javadoc should describe the base width. The inline example of a 40x20 path should show the narrowed case alongside the full-width one, so it is not misleading about where the corners can be.

A test should pin down that the two-argument state-first constructor yields base points at x = 0 and x = width. It should check that a fraction of 0.5 on a 40x20 size gives the points listed above, and that fractions of 1.5 and -1 are clamped to 1 and 0. It should also check that the angle still depends only on whether the state value is a `PointingUp`, and that kind 0 still calls `drawArc` with the clamped progress.

@@ -1,8 +1,9 @@
 /*
  * Provides a draw callback whose behaviour depends on which constructor ran: the color-first
  * constructor sets kind 0 and the state-first constructor sets kind 1. Kind 0 passes the clamped
- * state value and the color to drawArc. Kind 1 builds a triangle path from the content size and
- * passes it, with an angle and the color, to drawWithContent, then returns that call's result.
+ * state value and the color to drawArc. Kind 1 builds a triangle path from the content size, with
+ * its base optionally narrowed to a fraction of the width, and passes it, with an angle and the
+ * color, to drawWithContent, then returns that call's result.
  */
 package app.ui.compose;
 
@@ -14,23 +15,35 @@
 
 /**
  * Draw callback. Kind 0 draws in the given color using the state's value clamped to [0, 1];
- * kind 1 draws a triangle that is turned by 180 degrees unless the state points up.
+ * kind 1 draws a triangle that is turned by 180 degrees unless the state points up. The triangle's
+ * base spans baseFraction of the content width, centred under the apex (the full width by default).
  */
 public final class ArcDrawer implements Function1 {
     public final int kind;
     public final runtime.AnimatedFloat progress;
     public final long color;
+    public final float baseFraction;
 
     public ArcDrawer(long color, runtime.AnimatedFloat progress) {
         kind = 0;
+        baseFraction = 1.0f;
         this.color = color;
         this.progress = progress;
     }
 
     public ArcDrawer(runtime.AnimatedFloat progress, long color) {
+        this(progress, color, 1.0f);
+    }
+
+    /**
+     * Triangle drawer whose base spans only the given fraction of the content width, centred under
+     * the apex. The fraction is clamped to [0, 1]; 1 spans the full width.
+     */
+    public ArcDrawer(runtime.AnimatedFloat progress, long color, float baseFraction) {
         kind = 1;
         this.progress = progress;
         this.color = color;
+        this.baseFraction = PermissionListKt.clampFloat(baseFraction, 0.0f, 1.0f);
     }
 
     @Override
@@ -51,16 +64,20 @@
             graphics.DrawPath path = graphics.PathFactory.create();
             long size = drawScope.drawContext.getSize();
             // The size packs width in the high 32 bits and height in the low 32 bits. For example,
-            // a 40x20 size gives the path (0,20), (20,0), (40,20), which is then closed.
+            // a 40x20 size with the full base gives the path (0,20), (20,0), (40,20), and with a
+            // base fraction of 0.5 gives (10,20), (20,0), (30,20); the path is then closed.
             float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
-            path.moveTo(0.0f, height);
+            float width = Float.intBitsToFloat((int)(size >> 32));
+            // The base is narrowed by the same inset on both sides so the apex stays centred.
+            float inset = width * (1.0f - baseFraction) / 2;
+            path.moveTo(inset, height);
 
             // middleX holds the full width, and half of it becomes the apex x.
             float middleX = Float.intBitsToFloat((int)(drawScope.drawContext.getSize() >> 32));
             float middleXHalf = middleX / 2;
             path.lineTo(middleXHalf, 0.0f);
 
-            float bottomX = Float.intBitsToFloat((int)(drawScope.drawContext.getSize() >> 32));
+            float bottomX = Float.intBitsToFloat((int)(drawScope.drawContext.getSize() >> 32)) - inset;
             float bottomY = Float.intBitsToFloat((int)(drawScope.drawContext.getSize() & 0xFFFFFFFFL));
             path.lineTo(bottomX, bottomY);
 
